A text search for a fixed string can only be created so that it ignores case. Anyone who needs "Abc" to find "Abc" but not "abc" has to write a regular expression, even though the pattern is plain text. Please let callers create a case-sensitive literal search, with the same choice about whole matching as the other kinds. Case must count wherever the search looks, including the slower comparison used for text with characters beyond the basic range. There, accents should stay irrelevant, as they are for literals today. Existing literal and regex searches must behave exactly as before.

There are factories here for a literal, a regex and a case-sensitive regex, and the fourth combination is absent. `createLiteral` passes `false, false` to the constructor, so a literal always ignores case. Its comment even points at `createCaseSensitiveRegex` with bracketed letter pairs as another route to case-insensitivity, yet it offers nothing to someone who has plain text and wants its case respected. Such a caller has to turn the text into a regex, and any special characters in it then take on a meaning nobody intended.

At first sight the gap looks like one missing factory, because the constructor already accepts `caseSensitive` and `regex` independently. `flagsFor` also has a row for exactly this combination: a literal with case sensitivity gets `0xFFFF00FF`. In a `java.text` collation element the upper sixteen bits are the primary order, the next eight the secondary and the last eight the tertiary. That mask therefore keeps the base letter and the case and drops the accent, which is what I want from a case-sensitive literal.

The strength is where it breaks. The constructor picks `0` for anything that is not a regex, without looking at `caseSensitive` at all, and `0` is `Collator.PRIMARY`. The JDK's element iterator cuts each element down to the strength of its collator before handing it out. At primary strength the tertiary byte is already zero when the mask is applied, so the `FF` at the end of the mask keeps nothing. The two settings contradict each other for this one combination.

With only a new factory, the result would depend on the text. Take the pattern "Abc" with whole matching off and the text "abc é". The plain attempt should fail because the case differs. The text contains "é", which is above `0x9F`, so `searchFrom` goes on to the collation search. At primary strength "A" and "a" are equal there, and the answer would be position 0. The same pattern against "abc" alone would give -1. A search whose case sensitivity comes and goes with an unrelated character is worse than none.

So the strength has to follow `caseSensitive` first and `regex` second. I put that into `strengthFor`, next to `flagsFor`, since the two must agree and are easier to keep in step side by side. A case-sensitive search gets `Collator.TERTIARY`, a case-insensitive regex gets `Collator.SECONDARY`, and a case-insensitive literal gets `Collator.PRIMARY`. Those constants are 2, 1 and 0, so the three combinations that have a factory today keep the number they already get. Only the literal with case sensitivity moves, from 0 to 2.

With that in place the example comes out right. For "Abc" in "abc é" the collation search now sees a tertiary difference between "A" and "a" at position 0, no later position starts with the right letter, and the result is -1. For "Abc" in "é Abc" the plain attempt should already find it at position 2. For "Cafe" in "Café" the plain attempt fails on the last letter, the collation search runs, and the mask hides the secondary difference, so I expect position 0.

That last case is a choice I want to make deliberately. I could give case-sensitive literals the full mask `0xFFFFFFFF`, as case-sensitive regexes have, and make accents count too. But literals ignore accents in the collation comparison today, and someone who asks for case to matter has not asked for accents to matter. The row in `flagsFor` already encodes this decision, so I leave its value alone and say in a short comment what each literal mask keeps.

Another way would be to skip the collation search altogether for case-sensitive literals and accept the plain result as final. It is simpler, but then "Cafe" would stop finding "Café" merely because case was switched on, and a pattern that itself contains wide characters would need separate treatment. Building a quoted regex behind the scenes is no better: it would bring regex normalisation and offsets into what is meant to be a literal. Aligning the strength with the mask is the smaller and more predictable step.

Whole matching needs no special care. The new factory passes `wholeMatch` on like its neighbours, and `searchFrom` returns the plain result before it reaches the collation condition when that flag is set. The collation condition itself stays as it is; only its remark changes, because it speaks of the loose strength not being enough, and the strength is no longer loose for every literal that gets there. The remark beside the regex branch in `collationIndexOf` also suggests that regexes are the only route to case sensitivity, so I correct it too.

Existing users keep what they have. `ContainsCondition`, `StringMatchOperator` and `StringSearchFilter` all call `createLiteral` with whole matching off, and that factory keeps its signature and its arguments. The one difference outside the new factory concerns code in the same package that calls the constructor directly with case sensitivity on and regex off. It would now get a strict comparison in the collation search where it got a loose one. That is what its arguments ask for, though whether such a call exists still has to be checked.

One thing depends on code beyond these places: how `CollationKeyReader` skips ignorable elements. A standalone accent element has no primary weight and normally no tertiary one, so under `0xFFFF00FF` it should become zero and be skipped, just as under `0xFFFF0000`. The reader receives the mask and its method is called `nextNonIgnorable`, so it probably tests the masked value. I would confirm that with a decomposed accent, "e" followed by U+0301, as well as the composed letter.

Tests should pin the new search on both routes. "Abc" must be found at 0 in "Abc" and give -1 in "abc"; it must give -1 in "abc é" and still be found in "é Abc". "Cafe" should be found at 0 in "Café" but not in "café", which holds the case rule and the accent rule together. Forcing the collation route with `setCollationFallback` on ASCII text should give the same answers as the plain route. Finally, `createLiteral("Abc", false)` must go on finding "abc é" at 0, so that the loose search is guarded as well.

@@ -19,7 +19,8 @@
 	
     private final int flagMask; // Mask applied to collation elements when comparing
     
-    // Collator strength: PRIMARY, SECONDARY or TERTIARY
+    // Collator strength: PRIMARY, SECONDARY or TERTIARY.
+    // Must not be looser than what flagMask compares (see strengthFor and flagsFor)
     private final int strength;
     
     private final Locale locale;
@@ -99,11 +100,24 @@
      * b) Instantiate createCaseSensitiveRegex and use patterns like ?[Pp][Aa][Ss]?
      * 
      * ...it's up to you! ;-)
+     * 
+     * If the case of the literal matters, use createCaseSensitiveLiteral instead.
      */
     public static TextSearch createLiteral( String pattern, boolean wholeMatch ) {
         return new TextSearch( false, false, Locales.getDefault(), pattern, wholeMatch );
     }
 
+    /**
+     * Searches for the pattern as plain text, respecting its case: "Abc" is found
+     * in "Abc" but not in "abc". No character of the pattern has a special meaning.
+     * 
+     * Where the collation algorithm is used, accents are ignored in the same way as
+     * for createLiteral, i.e. "Cafe" is found in "Caf\u00E9" but not in "caf\u00E9".
+     */
+    public static TextSearch createCaseSensitiveLiteral( String pattern, boolean wholeMatch ) {
+        return new TextSearch( true, false, Locales.getDefault(), pattern, wholeMatch );
+    }
+
     public static TextSearch createRegex( String pattern, boolean wholeMatch ) {
         return new TextSearch( false, true, Locales.getDefault(), pattern, wholeMatch );
     }
@@ -126,10 +140,7 @@
     TextSearch( boolean caseSensitive, boolean regex, Locale locale, String pattern, boolean wholeMatch ) {
     	
         // Collation strength
-        this.strength =
-        	!regex? 0 :
-        		regex && !caseSensitive?  1 :
-        			2;
+        this.strength = strengthFor( regex, caseSensitive );
 
     	this.caseSensitive = caseSensitive;
     	this.regex = regex;
@@ -141,11 +152,30 @@
         this.hasWideChars = hasWideChar( pattern ); // Test the original pattern
     }
     
+    /**
+     * Strength of the collator that produces the collation elements.
+     * 
+     * The elements are cut down to this strength before flagMask is applied, so
+     * it has to include every level that flagsFor keeps for the same arguments.
+     */
+    private static final int strengthFor( boolean regex, boolean caseSensitive ) {
+        if (caseSensitive)
+            return Collator.TERTIARY; // Case is a tertiary difference
+        if (regex)
+            return Collator.SECONDARY;
+        return Collator.PRIMARY;
+    }
+    
+    /**
+     * Mask for the collation elements. From high to low, an element consists of
+     * 16 bits primary (base letter), 8 bits secondary (accent) and 8 bits
+     * tertiary (case) order.
+     */
     private static final int flagsFor( boolean regex, boolean caseSensitive ) {
         if (!regex && !caseSensitive)
-            return 0xFFFF0000;
+            return 0xFFFF0000; // Base letters only
         if (!regex && caseSensitive)
-            return 0xFFFF00FF;
+            return 0xFFFF00FF; // Base letters and case, but no accents
         if (!regex || caseSensitive)
             return 0xFFFFFFFF;
         return 0xFFFFFF00;
@@ -179,6 +209,9 @@
     
     /**
      * Tries a plain search first and falls back to collation where needed.
+     * 
+     * The fallback is looser about accents, but not about case: a case-sensitive
+     * literal must not match there if only its case differs from the text.
      */
     private int searchFrom( String text, int lastIndex, boolean startOfString ) {
     	
@@ -195,7 +228,7 @@
     	if (wholeMatch)
     		return i; // Not for whole string match. Give up.
     	
-        if (useCollationFallback || hasWideChar( text )) // Check for wide chars if the loose strength wasn't enough
+        if (useCollationFallback || hasWideChar( text )) // Wide chars may still match by collation, e.g. with accents
         	return collationSearch( text, lastIndex, startOfString );
         else
         	return i; // i is -1 here
@@ -352,7 +385,9 @@
     public int collationIndexOf( String text, int lastIndex, boolean startOfString ) {
         final boolean NO_LOOP = TextSearchUtil.loopBreaks();
         
-    	if (regex)       return regexSearch( text, lastIndex, startOfString ); // Use REGEX (also provides case sensitivity settings)
+    	if (regex)       return regexSearch( text, lastIndex, startOfString ); // Use REGEX (has its own case sensitivity settings)
+    	
+    	// Literals: strength and flagMask decide whether case counts
         
         if (collator==null) {
             collator = cachedCollator( locale );
